The collection screen mixes posts, albums, news and every other saved type in one list, so someone looking for one kind of entry has to scroll through all the others. Let the user narrow the list to a single type, or return to all types, by tapping the screen title. The title should look tappable and show the type in force. The choice must cover everything saved, not just the rows scrolled to so far. Deleting, uncollecting and adding entries must keep working while the list is narrowed, and removing the last entry of the chosen type should bring back the full list.

The screen has one list, mDataList, and it does three jobs at once. It is what the adapter draws, it is what row positions index into, and its size is the argument passed to CollectionModel.getCollectData when the next batch is read. While every loaded entry is on screen these jobs agree. Once some loaded entries are hidden they no longer do, and that is the main thing to settle before any filter can work.

The paging argument is where a naive filter breaks. Suppose 45 entries are saved, a full batch is 20, and the 社区 entries sit at indexes 3, 22 and 41. If mDataList were simply cut down to those three rows, the next read would pass 3 instead of the number really loaded, and entries that are already in memory would come back a second time. The count of loaded entries therefore has to survive filtering.

I split the roles. A new list, mAllList, holds everything loaded so far and supplies the paging argument. mDataList stays the list on screen, rebuilt from mAllList whenever either the data or the chosen type changes. The opposite naming, with mDataList as the full list and a new list for the visible rows, would also work, but then every handler that turns a row position into an entry would need to switch lists. Keeping mDataList as the visible one means that a position keeps meaning what it means now.

The alternative of asking the store for one type only would be tidier for large collections. The only read I see used here is getCollectData with a number, and I should not assume that a typed query exists. Filtering in memory needs nothing new from the model beyond getType, which this class already uses.

The choice also has to be complete. If the picker listed only the types among the first 20 rows, an album saved long ago would not be offered at all, and a narrowed list would look finished when it is not. So opening the picker first reads all the remaining batches. These are the same reads that scrolling to the end triggers, just done together. For a very large collection that is more work in one tap on the main thread, but the existing paging already reads there, and I accept the cost because it happens only when the user asks for a filter.

With the 45 entries, the first read gives 20 and sets findCount to 20. Tapping the title reads with 20 and gets 20 more, then reads with 40 and gets 5, so findCount becomes 5 and the loop ends with 45 in mAllList. Choosing 社区 then shows exactly three rows. Under the present lines the same tap does nothing, and the user has to scroll past 39 unrelated rows to see those three.

With exactly 20 saved entries the loop makes one more read, with 20, which should return null or nothing. findCount becomes 0 and the loop stops. It can only continue while each read returns at least 20 further entries, so a finite store always ends it, provided that getCollectData honours its argument as the paging already expects. It also means that findCount is below 20 whenever a type is chosen, so scrolling a short filtered list does not set off further reads.

The present paging code reads each non-empty batch twice, once into mAddItem and once more inside the addAll call. Since I need the same step in three places, I move it into one method that appends mAddItem itself. The entries that reach the list are the same. The first load can use that method too, because an empty mAllList naturally gives an argument of 0.

Removal is the next concern. In deleteByPosition the entry now has to leave mAllList, not just the visible list, or it would reappear as soon as the list is rebuilt. I take the object found at the visible position and remove that from mAllList. In the example, deleting visible row 1 removes the entry at index 22 of the full list, whereas using the position directly on the full list would remove the wrong entry at index 1. This is removal by object, so it relies on CollectionModel having ordinary equality, which is probably the case.

The event handler needs the same care in both branches. For a non-add event, mFlagPos still indexes the visible list, so the check against the store stays as it is and only the removal goes through mAllList. The user probably cannot change the type between tapping a row and uncollecting it on the detail screen, so the remembered position should still point at the right row when the event arrives.

For an add event the present code reloads the first batch, resets findCount and scrolls to the top. I keep that. If a type is in force, I also read the remaining batches, because otherwise the narrowed list would suddenly cover only the newest entries. The alternative is to drop the filter on every add, but uncollecting and recollecting an item from its detail screen would then throw away the user's choice for no good reason. A new entry of another type stays hidden until the user goes back to all types, which is what a filter should do.

One state would mislead: the last entry of the chosen type disappears while others remain. The empty notice would then appear although the collection is not empty. When a chosen type matches nothing, I fall back to all types and the title follows. The notice therefore appears only when nothing is loaded at all. The same fallback covers a picker left open while its chosen type vanishes through an event.

For the control itself I use the title, since the button to its right is hidden and I do not know how it would look if shown. A small ▼ after the text signals that it can be tapped, and the chosen type appears in brackets, for example 我的收藏(社区) ▼. A platform AlertDialog with single choice items marks the current choice and needs no new layout. Entries with an empty type get no item of their own and are found under 全部. PageTurnUtils and MeActivity both open this screen with a plain Intent, so they need nothing new and arrive with all types shown.

A test should pin down the places where the two lists differ: the picker offers a type that occurs only in a later batch, a filtered delete removes the intended entry and it stays gone after returning to all types, and no entry appears twice after paging and filtering. It should also check that deleting the last row of a type restores the full list and the plain title, that an add event under a filter keeps the filter with older matches still present, and that with an empty store the notice shows and tapping the title opens nothing.

@@ -2,12 +2,14 @@
  * Shows the user's saved collection entries from local storage in a swipeable list, adding more
  * rows when the list is scrolled to its end. Rows can be deleted from a swipe menu, and tapping a
  * row opens a detail screen chosen by the entry's type. Several fields are shared across the
- * handlers. mDataList backs the adapter, findCount (the size of the last loaded batch) decides
+ * handlers. mAllList holds every loaded entry, and mDataList, which backs the adapter, holds those
+ * of the type picked from the title. findCount (the size of the last loaded batch) decides
  * whether paging continues and whether the end footer shows, and mFlagPos remembers the last
  * tapped row. EventBus events keep the list in step with changes made on other screens.
  */
 package com.zalteno.ccoocity.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.zalteno.ccoocity.ui.tieba.act.TiebaInformationActivity;
 import com.zalteno.ccoocity.ui.tuji.activity.TujiDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,12 +64,20 @@
     private RelativeLayout mNotice;
     private SwipeMenuListView mCollectListview;
     /**
-     * The list shown on screen. The adapter holds this same reference through setData, so every
-     * removal or addition here must be followed by setData to refresh the rows.
+     * The list shown on screen, which row positions refer to. applyFilter rebuilds it from
+     * mAllList, so every removal or addition is made there and followed by applyFilter.
      */
     private List<CollectionModel> mDataList;
     /**
-     * The most recent batch read in onScroll. Its size becomes findCount.
+     * Every entry loaded so far, whatever its type. Its size is the offset of the next batch.
+     */
+    private List<CollectionModel> mAllList = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null while all types are shown.
+     */
+    private String mFilterType;
+    /**
+     * The most recent batch read in loadNextBatch. Its size becomes findCount.
      */
     private List<CollectionModel> mAddItem;
 
@@ -111,25 +122,15 @@
 
 
     private void initData() {
-        mTitle.setText("我的收藏");
+        mTitle.setOnClickListener(v -> showTypeDialog());
         mBack.setOnClickListener(v -> finish());
 
 
-        // First batch, read with argument 0. The result may be null, which getCount and the check
-        // below both handle.
-        mDataList = CollectionModel.getCollectData(0);
         mCollectListview.setAdapter(mMyCollectAdapter, this);
-        mMyCollectAdapter.setData(mDataList);
-
-        if (mDataList != null && mDataList.size() > 0) {
-            mNotice.setVisibility(View.GONE);
-            // findCount starts as the first batch size. A first batch of 20 or more enables paging
-            // in onScroll.
-            findCount = mDataList.size();
-        } else {
-            mNotice.setVisibility(View.VISIBLE);
-            findCount = 0;
-        }
+        // First batch, read with argument 0 because mAllList is still empty. A first batch of 20
+        // or more enables paging in onScroll.
+        loadNextBatch();
+        applyFilter();
 
         // Builds a single delete item, so the click listener only ever sees index 0.
         SwipeMenuCreator creator = menu -> {
@@ -238,13 +239,8 @@
     private void deleteByPosition(int position) {
         try {
             CollectionModel.delteInfo(mDataList.get(position).getType(), mDataList.get(position).getInfoId());
-            mDataList.remove(position);
-            mMyCollectAdapter.setData(mDataList);
-            if (mDataList != null && mDataList.size() > 0) {
-                mNotice.setVisibility(View.GONE);
-            } else {
-                mNotice.setVisibility(View.VISIBLE);
-            }
+            mAllList.remove(mDataList.get(position));
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,19 +304,80 @@
             return;
         // True when the last visible row is the last row, e.g. first 15 + 10 visible == 25 total.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            // Reads the next batch, passing the current list size, e.g. 20 after a first batch of
-            // 20.
-            mAddItem = CollectionModel.getCollectData(mDataList.size());
-            if (mAddItem != null && mAddItem.size() > 0) {
-
-                mDataList.addAll(CollectionModel.getCollectData(mDataList.size()));
-                mMyCollectAdapter.setData(mDataList);
-            }
-            // A null or empty batch sets 0. Any batch under 20 stops further loading, and
-            // addAllFootView then attaches the end footer.
-            findCount = mAddItem == null ? 0 : mAddItem.size();
+            loadNextBatch();
+            applyFilter();
             addAllFootView();
         }
+    }
+
+    /**
+     * Reads the next batch, passing the number of entries already loaded, e.g. 20 after a first
+     * batch of 20. A null or empty batch sets findCount to 0.
+     */
+    private void loadNextBatch() {
+        mAddItem = CollectionModel.getCollectData(mAllList.size());
+        if (mAddItem != null) {
+            mAllList.addAll(mAddItem);
+        }
+        findCount = mAddItem == null ? 0 : mAddItem.size();
+    }
+
+    /**
+     * Reads every batch that is still missing, so that a type filter covers the whole collection.
+     */
+    private void loadRemaining() {
+        while (findCount >= 20) {
+            loadNextBatch();
+        }
+        addAllFootView();
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllList and brings the title and the empty notice in line.
+     */
+    private void applyFilter() {
+        mDataList = new ArrayList<>();
+        for (CollectionModel item : mAllList) {
+            if (mFilterType == null || mFilterType.equals(item.getType())) {
+                mDataList.add(item);
+            }
+        }
+        // Nothing of the chosen type is left, so go back to showing all types.
+        if (mDataList.size() == 0) {
+            mFilterType = null;
+            mDataList.addAll(mAllList);
+        }
+        mTitle.setText(mFilterType == null ? "我的收藏 ▼" : "我的收藏(" + mFilterType + ") ▼");
+        mMyCollectAdapter.setData(mDataList);
+        mNotice.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick one of the saved types, or all of them. Entries with an empty type are
+     * only found under all types.
+     */
+    private void showTypeDialog() {
+        loadRemaining();
+        applyFilter();
+        final List<String> types = new ArrayList<>();
+        for (CollectionModel item : mAllList) {
+            if (!TextUtils.isEmpty(item.getType()) && !types.contains(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        if (types.size() == 0)
+            return;
+        types.add(0, "全部");
+        int checked = mFilterType == null ? 0 : types.indexOf(mFilterType);
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(types.toArray(new String[0]), checked, (dialog, which) -> {
+                    mFilterType = which == 0 ? null : types.get(which);
+                    applyFilter();
+                    mCollectListview.setSelection(0);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -329,18 +386,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectEvent collectEvent) {
         try {
-            // An add event replaces mDataList with a fresh first batch, resets findCount from it,
-            // and scrolls back to the top.
+            // An add event replaces mAllList with a fresh first batch, resets findCount from it,
+            // and scrolls back to the top. A chosen type stays in force, which needs the remaining
+            // batches as well.
             if (collectEvent.isCollectAdd()) {
-                mDataList = CollectionModel.getCollectData(0);
-                mMyCollectAdapter.setData(mDataList);
-                if (mDataList != null && mDataList.size() > 0) {
-                    mNotice.setVisibility(View.GONE);
-                    findCount = mDataList.size();
+                mAllList.clear();
+                loadNextBatch();
+                if (mFilterType != null) {
+                    loadRemaining();
+                }
+                applyFilter();
+                if (mDataList.size() > 0) {
                     mCollectListview.setSelection(0);
-                } else {
-                    mNotice.setVisibility(View.VISIBLE);
-                    findCount = 0;
                 }
 
             } else {
@@ -348,13 +405,8 @@
                 // holds its type and id. If mFlagPos is out of range, the exception is caught and
                 // nothing changes.
                 if (!CollectionModel.isHavaInfo(mDataList.get(mFlagPos).getType(), mDataList.get(mFlagPos).getInfoId())) {
-                    mDataList.remove(mFlagPos);
-                    mMyCollectAdapter.setData(mDataList);
-                    if (mDataList != null && mDataList.size() > 0) {
-                        mNotice.setVisibility(View.GONE);
-                    } else {
-                        mNotice.setVisibility(View.VISIBLE);
-                    }
+                    mAllList.remove(mDataList.get(mFlagPos));
+                    applyFilter();
                 }
             }
         } catch (Exception e) {
